The user page can show how much space the local cache directory takes, but it cannot free that space. A "clear cache" action should remove what is stored under the directory and then show the size that is left, so the user sees right away that it worked.

Measuring the size is also fragile today. If it fails, nothing handles the error, and the loading view is never answered. Both the measuring and the clearing should report a failure to the view the same way profile loading does, instead of failing silently or crashing.

Today the presenter does two things. `getCacheSize` shows the loading view with the tag "0". It wraps the path in `Observable.just` and runs `queryCacheSize` inside `map` on the io scheduler. It then hands the result to `mView.showCacheSize` on the main thread. `getUserInfo` runs the profile request, guarded by the inherited `isRequst` flag. Nothing lets the page free the space it reports. A size readout is only half of the usual cache feature on a settings or user page. The user sees a number and cannot act on it.

There is a second weakness in the same area. `getCacheSize` subscribes with a bare `Action1<Double>`, which has no error callback. In RxJava 1, if `queryCacheSize` throws inside `map`, the error reaches a subscriber with no `onError`. That surfaces as an `OnErrorNotImplementedException`. The loading view shown with "0" is then never answered. `getUserInfo` already reports failures through `showErrorView` with code -1. The cache path should do the same, especially once it also deletes files, where I/O failures are more likely.

So I want a clear operation that runs off the main thread, deletes what lies under the path, and measures again. It should answer through the same `showCacheSize` callback the view already implements. That means the view needs no new method. A caller reads "size after clearing" exactly as it reads "size now". Reporting the size left afterwards is also the honest result. If some entries cannot be deleted, their bytes stay in the number, and I do not have to invent a separate partial-success signal that the view has no method for.

The new entry point is a public `clearCache(String path)` on the presenter. The contract interface lives elsewhere and I do not want to change it here. The fragment holds the presenter as its concrete type through `BaseFragment<UserPersenterPersenter>`, so it can call the method directly. It carries no `@Override`, because it is not part of the contract.

For deletion I use `java.io.File`. It is the standard library, and it is enough for a recursive walk. If the path is a directory, I delete its children and keep the directory itself. The app probably keeps writing into that location and may not expect it to vanish. If the path is a plain file, I delete the file. A path that does not exist needs nothing. The recursive helper deletes the children of a subdirectory first and then the subdirectory. `listFiles` can return null for an unreadable directory, and the helper treats that as nothing to delete. I make the helpers return nothing. Whether each delete succeeded is already captured by the size measured afterwards, and no caller could act on a boolean anyway.

Both operations should share one subscriber. Its `onNext` passes the size to `showCacheSize`, and its `onError` calls `showErrorView` with code -1 and an operation-specific message. I build it in a small factory that takes the message, so `getCacheSize` and `clearCache` differ only in their text. The messages follow the file's habit of short Chinese strings, like "请求失败": "获取缓存大小失败" for measuring and "清除缓存失败" for clearing. Every view call keeps the existing `null != mView` check, as the header comment promises.

The tag passed to the view for cache work is the literal "0" today, and a comment says it is always "0". I keep the value exactly, because the view probably switches on it. I give it a private constant so both cache operations use the same tag. I also rewrite the comment, which would otherwise speak of `getCacheSize` alone.

Clearing should not run twice at once. Two overlapping recursive deletes of the same tree would race on the same entries and report two sizes. I follow the pattern `getUserInfo` uses with `isRequst`, but with a separate private flag. Reusing `isRequst` would make a cache clear block the profile request and the other way round, which has nothing to do with it. A second `clearCache` call while one is running returns at once. That matches how a repeated `getUserInfo` call behaves.

The flag must be reset on both success and failure. Rather than adding that to the shared subscriber, which `getCacheSize` also uses, I add `doOnTerminate` with an `Action0` after `observeOn`. The reset then runs on the main thread, where the flag is set, and only in the clear chain. This needs the `rx.functions.Action0` import, next to the existing `Action1`. I leave `Action1` imported even though `getCacheSize` stops using it, since removing imports is not part of this work.

Measuring does not get such a guard. A size query is read-only, and its behavior today is to run every time. I do not change that.

An empty or null path is an edge case that matters more for clearing than for measuring, because `new File(null)` throws. In `clearCache` I check `TextUtils.isEmpty(path)` up front. When it is empty, I report `showErrorView("0", -1, "清除缓存失败")` without showing the loading view or setting the flag. `getCacheSize` keeps passing the path straight to `DataUtils` as it does now, but any exception there is now reported instead of crashing. If the presenter is torn down mid-clear, the subscription is probably cancelled through `addSubscrebe`, and the flag may stay set. At that point the presenter is gone anyway.

Here are some examples. Take a directory holding 3.5 MB. Today `getCacheSize(dir)` calls `showLoadingView("0")` and then `showCacheSize(3.5)`, and the new code gives the same two calls. If measuring throws, today the error has nowhere to go. Now the view gets `showErrorView("0", -1, "获取缓存大小失败")`. With the new method, `clearCache(dir)` on that directory shows loading with "0", deletes its contents, and measures again. If every entry was removed, the view probably gets `showCacheSize(0.0)`, assuming `DataUtils` reports an empty directory as zero. A call to `clearCache("")` gets only the error view. A second `clearCache(dir)` while the first is still working does nothing.

A test should pin down several things. Clearing a populated temporary directory leaves the directory in place and empty. Nested subdirectories are removed. The reported size after clearing matches a fresh `queryCacheSize` of the same path. A repeated call during a running clear causes no second loading view. The flag is reset after both success and an error, so a later clear runs. An empty path yields the error view with code -1. A forced failure in the measuring chain reaches `showErrorView` rather than throwing. The class header comment is updated to say that the presenter also clears the directory and that all paths report failures through the error view.

@@ -1,7 +1,8 @@
 /*
- * Drives the user page through its attached view: it measures a local directory's size and loads
- * the current user's profile. Both paths show a loading view first and deliver results on the
- * Android main thread, and every step checks that mView is not null. getUserInfo allows only one
+ * Drives the user page through its attached view: it measures a local directory's size, clears
+ * that directory, and loads the current user's profile. All paths show a loading view first,
+ * deliver results or failures (through showErrorView) on the Android main thread, and every step
+ * checks that mView is not null. clearCache allows only one clear at a time. getUserInfo allows only one
  * profile request in flight by using the inherited isRequst flag, which is cleared again on every
  * path that ends the request.
  */
@@ -9,6 +10,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.kwai.livepartner.user.manager.SubscriberManager;
 import com.kwai.livepartner.utils.DataUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,11 +35,79 @@
         implements UserPersenterContract.Presenter<UserPersenterContract.View> {
 
     /**
+     * Action tag passed to the view by both cache operations.
+     */
+    private static final String CACHE_ACTION_TAG = "0";
+
+    /**
+     * True while a cache clear is running; further clear requests are ignored until it ends.
+     */
+    private boolean isClearingCache = false;
+
+    /**
      * Returns the size of the file or directory at path in megabytes, as computed by DataUtils
      * with SIZETYPE_MB.
      */
     private double queryCacheSize(String path) {
         return DataUtils.getInstance().getFileOrFilesSize(path, DataUtils.getInstance().SIZETYPE_MB);
+    }
+
+    /**
+     * Deletes everything stored under path. A directory at path is kept so that it can be written
+     * to again; a plain file at path is deleted. Entries that cannot be deleted are left in place.
+     */
+    private void clearCacheFiles(String path) {
+        File root = new File(path);
+        if (!root.exists()) {
+            return;
+        }
+        if (root.isFile()) {
+            root.delete();
+            return;
+        }
+        deleteChildren(root);
+    }
+
+    /**
+     * Recursively deletes the children of dir, emptying each subdirectory before deleting it.
+     */
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Delivers a measured cache size to the view, or reports errorMessage with code -1 if the
+     * cache operation failed.
+     */
+    private Subscriber<Double> createCacheSizeSubscriber(final String errorMessage) {
+        return new Subscriber<Double>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != mView) {
+                    mView.showErrorView(CACHE_ACTION_TAG, -1, errorMessage);
+                }
+            }
+
+            @Override
+            public void onNext(Double cacheSize) {
+                if (null != mView) {
+                    mView.showCacheSize(cacheSize);
+                }
+            }
+        };
     }
 
     /**
@@ -47,9 +118,9 @@
     @Override
     public void getCacheSize(String path) {
         if (null != mView) {
-            // The loading view always gets "0" as its action tag here, while getUserInfo passes
-            // the caller's actionType.
-            mView.showLoadingView("0");
+            // Both cache operations give the loading view CACHE_ACTION_TAG ("0") as their action
+            // tag, while getUserInfo passes the caller's actionType.
+            mView.showLoadingView(CACHE_ACTION_TAG);
         }
         // The path is wrapped in Observable.just and measured inside map, which runs on the io
         // scheduler; the result is then shown on the main thread.
@@ -62,14 +133,49 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Double>() {
-                    @Override
-                    public void call(Double cacheSize) {
-                        if (null != mView) {
-                            mView.showCacheSize(cacheSize);
-                        }
-                    }
-                }));
+                .subscribe(createCacheSizeSubscriber("获取缓存大小失败")));
+    }
+
+    /**
+     * 清除本地目录缓存
+     *
+     * @param path
+     */
+    public void clearCache(final String path) {
+        // A clear requested while another is running returns at once, like getUserInfo.
+        if (isClearingCache) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            if (null != mView) {
+                mView.showErrorView(CACHE_ACTION_TAG, -1, "清除缓存失败");
+            }
+            return;
+        }
+        isClearingCache = true;
+
+        if (null != mView) {
+            mView.showLoadingView(CACHE_ACTION_TAG);
+        }
+        // The files are deleted and the remaining size measured on the io scheduler; the view
+        // then gets the size that is left through showCacheSize.
+        addSubscrebe(Observable.just(path)
+                .map(new Func1<String, Double>() {
+                    @Override
+                    public Double call(String path) {
+                        clearCacheFiles(path);
+                        return queryCacheSize(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isClearingCache = false;
+                    }
+                })
+                .subscribe(createCacheSizeSubscriber("清除缓存失败")));
     }
 
     /**
